While a page's video is shown full screen, the Back key does nothing to it. The key goes on to the host screen, which may then close altogether while the user only meant to leave the video. The video is not given key focus when it opens, and closing it leaves the page without the focus it had.

Pressing Back in full screen should close the video and bring the page back, with the usual fullscreen report. Keys should reach the player first, and focus should return to where it was. Existing hosts should need no changes.

Full screen ends in two ways today: the WebView calls onHideCustomView, or a native player finishes and onCompletion calls the same method. The user's own way out, the Back key, has no path into this class at all. Android offers a key to the focused view and the containers around it, and then to the activity. Nothing on that route belongs to this client, so a Back press during a video ends up with the host, whose default is to finish the activity.

Focus is the other half of the same problem. onShowCustomView makes activityNonVideoView INVISIBLE, and a view that stops being visible gives up any focus inside it. The custom view is then added to videoLayout, but nobody asks for focus on its behalf. Unless it arrives already focused, hardware keys never pass through it. On the way back, onHideCustomView makes the page VISIBLE again and does nothing about focus, so a text field or the WebView that had it may not get it back.

I could add a public method for the activity to call from its own Back handling. That works only where each host remembers to wire it up, and MarketDetailView, which builds this client and sets a fullscreen callback on it, would gain nothing until it did. The client already owns showing and hiding, so it is the better place to own the key as well.

The cheaper idea inside the class is a key listener on videoLayout or on the custom view. A view's key listener runs only when that exact view is focused. If the focus sits on a VideoView inside the supplied FrameLayout, a listener on either outer view is skipped. Overriding dispatchKeyEvent in a container is dependable, because every key travelling to a focused descendant passes through it. So I wrap the custom view in a small private FrameLayout, PlayerFrame, and add that to videoLayout with the same MATCH_PARENT size.

PlayerFrame calls super.dispatchKeyEvent first, so the player sees every key before the frame does. If the player consumes Back for itself, for instance to close its own controls, that stands and full screen stays. Keys other than Back that the player ignores return false and carry on to the host. Only an unclaimed Back is taken here, and it calls onHideCustomView, so the WebView's callback and the toggled callback fire just as for any other hide.

The press has to begin and end in the frame. I set backDown on a key down with repeat count 0 and act on the key up. Suppose the user is already holding Back when the video opens: the frame may then see a down with repeat count 3 followed by an up. Since backDown is false, both return false and the video stays. A cancelled key up clears backDown and is consumed without closing anything.

Take a plain press while a video is up, a down with repeat count 0 and then an up. Under the present lines neither event meets any code of this client; videoView stays non-null and the host decides what happens. Under the new ones the down returns true, the up runs onHideCustomView, the page becomes VISIBLE and toggledFullscreen receives false. The host does not see that press. A second press finds no frame on screen and goes to the host as it always has.

For focus, I read the focused view from the root of activityNonVideoView's window before hiding the page, since afterwards it would be too late. Using the root rather than the page view matters when focus sits outside the page, say in a search field, because the frame takes focus from there too. Once videoLayout is visible, the frame requests focus only if nothing inside it holds it already, so a player that arrives focused keeps its own choice. The frame prefers its descendants and falls back to itself, which means Back works even for a custom view that cannot take focus.

When hiding, I give focus back after onCustomViewHidden has run, so the WebView has been told to take its page back by then. The remembered view may have left the window while the video played, so I check its window token first and otherwise leave the choice to the platform. The reference is cleared either way, so the client does not hold on to a view it no longer needs. For a page whose text field was focused, today's sequence ends with no request on its behalf; the new one ends with requestFocus on that same field.

The wrapper brings one obligation. At present removing the custom view from videoLayout leaves it without a parent. If I removed only the frame, the view would still belong to it, and a WebView handing in the same view again would meet an IllegalStateException from addView. So onHideCustomView takes the frame out of videoLayout and then the view out of the frame. The early return on a null videoView still protects the second hide, because the frame is set and cleared along with that field.

Two things still need checking in the host. The layout passed as videoLayout must not block focus for its descendants, or the frame never receives keys. An app that opts in to the newer platform's predictive back navigation probably gets no Back key event at all and would need a separate hook. The header and the class comment list the ways full screen ends, so both need to mention Back.

A test should show a plain view, send a Back down and up through the window, and expect the view to have no parent, the page to be VISIBLE, onCustomViewHidden to have run once and the toggled callback to have received true and then false. Further cases should cover a child that consumes Back, a lone key up, a cancelled key up, the same view shown twice in a row, and a focused field regaining focus after the hide.

@@ -1,12 +1,15 @@
 /*
  * Holds at most one custom view at a time. onShowCustomView records the view and its callback,
- * hides the page view, adds the custom view full-size to videoLayout, and reports fullscreen.
- * onHideCustomView undoes these steps in reverse, tells the WebView the view is gone, and reports
- * non-fullscreen. onCompletion sends a native player's end through that same hide path.
+ * hides the page view, adds the custom view full-size to videoLayout inside a PlayerFrame, moves
+ * key focus there, and reports fullscreen. onHideCustomView undoes these steps, tells the WebView
+ * the view is gone, gives focus back, and reports non-fullscreen. onCompletion sends a native
+ * player's end through that same hide path, and PlayerFrame sends the Back key there.
  */
 package ic.buzzebees.control.webview;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -15,8 +18,8 @@
 
 /**
  * Shows the full-screen view a web page asks for (a video player) in videoLayout, in place of
- * activityNonVideoView, and puts the page back when the page or the video ends it. Set it on the
- * webView it is made for.
+ * activityNonVideoView, and puts the page back when the page or the video ends it or the user
+ * presses Back. Set it on the webView it is made for.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
 
@@ -36,6 +39,14 @@
      * Non-null exactly while a custom view is shown, and it guards both show and hide.
      */
     private View videoView;
+    /**
+     * Holds videoView inside videoLayout, and is set and cleared together with it.
+     */
+    private PlayerFrame playerFrame;
+    /**
+     * What had key focus before the custom view was shown; null if nothing did.
+     */
+    private View focusBeforeVideo;
     /**
      * This callback must be told onCustomViewHidden once the view is removed, so the WebView can
      * leave its full-screen state.
@@ -67,10 +78,16 @@
         if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
             ((VideoView) ((FrameLayout) view).getFocusedChild()).setOnCompletionListener(this);
         }
+        // Read before the page view is hidden, because hiding it drops any focus inside it.
+        focusBeforeVideo = activityNonVideoView.getRootView().findFocus();
         // INVISIBLE keeps the page view's layout space, so the page returns in place.
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playerFrame = new PlayerFrame(videoLayout.getContext());
+        playerFrame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoLayout.addView(playerFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // A player that already holds focus keeps it; without any focus here, keys would miss it.
+        if (!playerFrame.hasFocus()) playerFrame.requestFocus();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -79,7 +96,10 @@
         // A second hide (for example, the player completing and then the page ending full screen)
         // finds videoView null and does nothing.
         if (videoView == null) return;
-        videoLayout.removeView(videoView);
+        videoLayout.removeView(playerFrame);
+        // The custom view must end up without a parent, so the same one can be shown again.
+        playerFrame.removeView(videoView);
+        playerFrame = null;
         videoLayout.setVisibility(View.GONE);
         activityNonVideoView.setVisibility(View.VISIBLE);
         // Cleared before the WebView is notified, so the client already reads as "nothing shown"
@@ -87,6 +107,9 @@
         videoView = null;
         if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
         videoViewCallback = null;
+        // The view may have left the window while the video was showing.
+        if (focusBeforeVideo != null && focusBeforeVideo.getWindowToken() != null) focusBeforeVideo.requestFocus();
+        focusBeforeVideo = null;
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
 
@@ -103,4 +126,39 @@
     public void onCompletion(MediaPlayer mp) {
         onHideCustomView();
     }
+
+    /**
+     * Wraps the custom view so that key events pass through here on their way to it. The custom
+     * view is offered every key first; a Back press it leaves alone ends full screen.
+     */
+    private class PlayerFrame extends FrameLayout {
+
+        /**
+         * True between a Back key down taken here and its key up.
+         */
+        private boolean backDown;
+
+        PlayerFrame(Context context) {
+            super(context);
+            // The frame takes focus itself only if nothing inside it can.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) return true;
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat alone belongs to a press that began before the video was shown.
+                if (event.getRepeatCount() == 0) backDown = true;
+                return backDown;
+            }
+            if (!backDown) return false;
+            backDown = false;
+            if (!event.isCanceled()) onHideCustomView();
+            return true;
+        }
+    }
 }
